The healthcare device chart labels its X axis with raw minutes since the epoch, so a user sees eight-digit numbers and cannot tell which day a reading belongs to. The user's date format is looked up while the chart is built, but it never reaches the axis.

Show each X axis label as a day and month in the order the user has chosen, with month first for any unrecognised setting. Leave out the year so that the labels stay short. Each label must name the day it marks, even when the range crosses a daylight saving change.

updateDeviceChart measures the X axis in minutes since the epoch, which is a sensible unit for plotting but not for reading. The axis receives a forced label count and a granularity, but no value formatter. MPAndroidChart therefore falls back to its default numeric labels, and the user sees the plotted minute values themselves.

The method already comes close to solving this. It reads GlobalInfo.sUserInfo.mDateFormat and assigns a SimpleDateFormat to labelFormat for codes 0, 1 and 2. That variable is never handed to the axis, though, so the lookup has no effect. It also has no value for any other code, so it could not simply be passed on as it stands, because Kotlin would reject the read of a possibly unassigned variable.

Take a range from 2024/01/01 to 2024/01/07 in UTC. The first axis value is 28401120, which the default formatter prints as 28,401,120 or with another locale's separators. The maximum is 23:59 on the last day plus 60 minutes, or 28411259, which becomes 28411260 as a float. With a date formatter, those two ends read 01/01 and 01/08 for a month-first user, and 01/01 and 08/01 for a day-first user. The second date is the day after the range, which is correct, because the axis ends just past that midnight.

I drop the year from the patterns. Labels are forced, so the chart does not thin them out when they collide, and several ten-character dates side by side would probably overlap on a phone. Rotating full dates is the alternative, but it costs plot height and is harder to read. Without the year, the year-first and month-first settings both become MM/dd, so only code 1 needs its own pattern, dd/MM. The else branch covers 0, 2 and any unexpected code, which closes the gap in the current lookup.

The conversion belongs in a small ValueFormatter subclass, since the file already imports that type and the axis accepts it directly. It turns the minutes back into milliseconds and formats them in the default time zone. The start and end dates are parsed with a SimpleDateFormat that also uses the default zone, so both directions agree. I considered changing the axis unit to days instead, but callers supply entries in minutes, so that would break the points they pass.

Plain truncation to a date is not quite safe. Labels are spaced evenly in elapsed minutes, while days are not always 1440 minutes long. Suppose a seven-day range starts on 2024/10/27 in central Europe, where the clocks go back that morning. The axis is then 10199 minutes long, and if eight labels divide it into seven steps, each step is 1457 minutes. The second label falls at 23:17 local time on the 27th, so truncation would print 10/27 twice and make the following labels wrong or uneven.

Float precision is a smaller version of the same problem. At this magnitude floats are 2 minutes apart, so in a zone whose offset is an odd number of minutes, midnight itself can round to 23:59 on the previous day. Both effects move a label slightly before the midnight it stands for, and the clock change accounts for at most an hour. Shifting the value forward by 60 minutes before formatting absorbs them. The 23:17 label becomes 00:17 on the 28th and prints 10/28, while the final label at about 01:00 moves to about 02:00 and keeps its date.

The shift affects only the label text, not the axis bounds or the plotted points. Its cost appears if the user zooms in, because a label landing at 23:30 would then name the next day. I accept that, since the chart's main job is to show the whole range, and an hour is small next to a label step of a day or more. Rounding to the nearest midnight would be tidier at full range but could mislabel half of each day when zoomed.

I set the formatter on every call instead of once in a field. The date order is a user setting, and a formatter built during the update always reflects its current value. The cost is one small object for each redraw of the data. Whether X labels are drawn at all depends on how mChart is configured where it is assigned, and that still has to be checked.

A test should call updateDeviceChart and then read mChart.xAxis.valueFormatter. In UTC, 28401120f should give 01/01 and 28411260f should give 01/08 with month first or 08/01 with day first, and an unknown code should match the month-first result. A second case should fix the zone to Europe/Berlin and check that the value for 23:17 on 2024/10/27 gives 10/28, since that pins down the shift.

@@ -3,7 +3,8 @@
  * two-column table of time and value. updateDeviceChart takes chart entries plus a value range,
  * builds a single dataset, and sets the X axis in minutes since the epoch from mBGStartDate to
  * mBGEndDate. It hands the X axis to measureLabelCount, which picks the label count and may push
- * the axis maximum further out. updateDeviceTable rebuilds mTable from a JSON array, choosing
+ * the axis maximum further out. The X labels are days and months in the user's date order.
+ * updateDeviceTable rebuilds mTable from a JSON array, choosing
  * which fields to read and which units to show from mType and the GlobalInfo format settings.
  * mChart, mTable, mType and both date strings must be set before either update method is called.
  */
@@ -82,6 +83,11 @@
          * The weight format (GlobalInfo.sWeightFormat) that shows weights in pounds.
          */
         private val WEIGHT_UNIT_LB = "lb"
+        /**
+         * Added to an X value before its date is read. A clock change or float rounding can place
+         * a label up to about an hour before the midnight it stands for.
+         */
+        private const val AXIS_LABEL_SHIFT_MINUTES = 60L
     }
 
     /**
@@ -152,14 +158,13 @@
         // measureLabelCount adds the same margin when it extends the axis.
         val mChartXaxisMaximum = TimeUnit.MILLISECONDS.toMinutes(endDate!!.time) + 60
         val daysFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        var labelFormat: SimpleDateFormat
-        when (GlobalInfo.sUserInfo.mDateFormat) {
-            //Y-M-D
-            0 -> labelFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        // The year is left out because forced labels are never thinned out and full dates would
+        // run into each other.
+        val labelPattern = when (GlobalInfo.sUserInfo.mDateFormat) {
             //D-M-Y
-            1 -> labelFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            //M-D-Y
-            2 -> labelFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            1 -> "dd/MM"
+            //Y-M-D and M-D-Y are the same without the year; unknown codes use this order too
+            else -> "MM/dd"
         }
 
         //Config X-axis
@@ -182,6 +187,8 @@
         // both ends.
         mChart.xAxis.setLabelCount(labelCount, true)
         mChart.xAxis.granularity = 5f
+        // Built on every call, so a changed date format setting shows up with the next update.
+        mChart.xAxis.valueFormatter = AxisDayFormatter(labelPattern)
         //Set chart data
         mChart.data = data
 
@@ -525,6 +532,24 @@
         return  labelCount
     }
 
+    /**
+     * Turns an X value in minutes since the epoch into a date label. It uses the default time
+     * zone, the same one in which updateDeviceChart parses the start and end dates.
+     */
+    private class AxisDayFormatter(pattern: String) : ValueFormatter() {
+
+        private val dayFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+        /**
+         * Example: 23:17 on the day the clocks go back is shifted to 00:17, so the label names
+         * the following day instead of repeating the current one.
+         */
+        override fun getFormattedValue(value: Float): String {
+            val labelMinutes = value.toLong() + AXIS_LABEL_SHIFT_MINUTES
+            return dayFormat.format(Date(TimeUnit.MINUTES.toMillis(labelMinutes)))
+        }
+    }
+
 
     /**
      * Builds a request body from the stored area and zone and sends MEDICAL_GET_USER with the
